When a stream fails to load today, playback simply stops for good. The progress bar disappears and the player is left idle on the last frame. Nothing tries again, even when the cause is temporary, such as a dropped connection, a server that briefly returns an error, or a live stream that has fallen behind its window.

Source failures like these should be retried a few times, with a growing wait between attempts. Each retry should resume where playback failed, or jump to the live edge for a live stream that fell behind. The progress bar should stay up while this happens. Renderer and decoder failures should still stop at once.

The manager builds a fresh SimpleExoPlayer in Prepare, gives it the media source, calls prepare() and sets playWhenReady to true. addListener then hangs a Player.Listener on that player, which maps its states onto the progress bar and the PlayerListener. Errors are handled in onPlayerError, which logs the exception under "ExoControlAction" and hides the progress bar. Nothing else happens. After an error the player sits in the idle state with the error attached, and it stays there until a caller happens to start another stream through playStream or Prepare.

For a player fed from the network, that is a weak place to stop. Most ExoPlaybackException instances of type TYPE_SOURCE are loading failures: an HTTP error, a timeout, a socket cut by a network switch, or, for live HLS and DASH, a BehindLiveWindowException once the playlist has moved past the segment the player was fetching. All of these can clear up on their own. The player already supports recovering from them: calling prepare() again on the same instance retries the source. Because the current position is kept, it resumes where it failed. For the behind-live-window case, seeking to the default position first puts it back at the live edge. The manager never uses either option.

I want automatic recovery inside this class, since the class owns the player and already receives the error. I do not want to hand it to the callers. PlayerListener only has onVideoLoading, onVideoPlay and onVideoComplete. It has no error callback, so the extension could not react even if it wanted to, and I am not going to change that interface from here.

The retry is limited to TYPE_SOURCE. A renderer error, usually a decoder that cannot handle the format, fails again the same way on every attempt, and TYPE_UNEXPECTED points to a bug rather than a flaky network. Those keep today's behaviour exactly: log, hide the progress bar, stop.

For source errors I allow at most three attempts in a row, held in a constant. Each attempt waits RETRY_DELAY_MS times the attempt number, so 2000, 4000 and then 6000 milliseconds. An immediate retry after a network drop usually fails the same way, and a growing wait gives a flaky connection time to return without leaving the user waiting too long.

The count has to reset at the right moments, otherwise one bad minute would use up the budget for the whole session. It goes back to zero in Prepare, because a new source starts with a clean slate. It also resets in onIsPlayingChanged when isPlaying turns true, because once playback is running again the earlier failures are over. So the limit is three attempts per unbroken run of failures, not three for the whole life of the player.

The retry is posted on a Handler on the main looper. The player is built from the manager's context and the listener touches views, so the player is probably created on the main thread, and its callbacks arrive on that same looper. The delayed runnable therefore runs on the thread the player expects.

A pending retry must not outlive its player. Prepare replaces and releases the previous player, so Prepare now cancels any waiting runnable before building the new one. The runnable also captures the player that failed and does nothing if the manager's player field no longer points to it. As a second guard, it only calls prepare() when that player is still in STATE_IDLE. If something else has already prepared or otherwise moved the player on, the retry should step aside. I am not certain a player released from outside the class would be caught by the identity check, so the state check covers that case cheaply.

Detecting the live-window case means looking into the source exception. getSourceException() may only be called when the type is TYPE_SOURCE, so the helper checks the type first. It then walks the cause chain looking for a BehindLiveWindowException, because the exception can arrive wrapped. When one is found, the runnable calls seekToDefaultPosition() before prepare(). Otherwise it just calls prepare(), and the stream resumes from the kept position.

While a retry is waiting, the progress bar stays visible instead of being hidden. That is the one change a user of the extension will see: a spinner during recovery rather than a dead screen. Once prepare() runs, the player goes to buffering. The existing onPlaybackStateChanged branch then shows the bar and raises onVideoLoading, so the extension gets onVideoLoading again on each attempt. When playback resumes, onIsPlayingChanged hides the bar and raises onVideoPlay as it already does. After the last attempt fails, the else branch hides the bar as it does today.

Take a live HLS address that falls behind its window while buffering. Today onPlayerError fires with a TYPE_SOURCE error, the bar disappears, and the picture freezes for good. With the change, the bar stays up, and 2000 milliseconds later the player seeks to the live edge and is prepared again. It buffers, raising onVideoLoading, and then plays, raising onVideoPlay and resetting the count.

Now take a progressive file whose server keeps answering with an error. Today there is one error and a hidden bar. With the change there are retries after 2000, 4000 and 6000 milliseconds, each ending in another error. The fourth error finds sourceRetries at 3, which is not less than MAX_SOURCE_RETRIES, so it hides the bar and gives up. The player ends in the same idle error state as before, about twelve seconds later.

Only the listener reaches the retry logic, so a player that never had addListener called keeps today's behaviour. The addListener Javadoc, which currently says an error hides the progress bar, has to be rewritten to describe the retries. The new imports are android.os.Handler, android.os.Looper and the library's BehindLiveWindowException. Nothing public changes signature, so the constructor, playStream, Prepare and addListener calls made from the extension compile and behave as before apart from the recovery.

A test should pin down several things. A renderer error hides the bar with no retry scheduled. A source error schedules a retry after 2000 milliseconds and leaves the bar visible. A behind-live-window cause leads to seekToDefaultPosition before prepare. The fourth consecutive source error gives up. Playing again resets the count. Calling Prepare while a retry is pending cancels it, so the released player is never prepared.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -13,6 +15,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
@@ -41,12 +44,24 @@
         void onScreenType(int screen_type);
     }
 
+    /**
+     * How many times in a row a failed source is prepared again before the error is left standing.
+     */
+    private static final int MAX_SOURCE_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final Context context;
     private final PlayerView playerView;
     private final PlayerListener playerListener;
     private final ProgressBar progressBar;
     private final OnScreenType onScreenType;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private SimpleExoPlayer player;
+    private int sourceRetries;
+    private Runnable pendingRetry;
 
     public ExoPlayerManager(Context context, Activity activity, PlayerView playerView, PlayerListener playerListener,
                             ProgressBar progressBar, OnScreenType onScreenType)
@@ -96,6 +111,9 @@
     public void Prepare(MediaSource mediaSource)
     {
         Player previous = this.playerView.getPlayer();
+        // A retry still waiting belongs to the player being replaced.
+        cancelRetry();
+        this.sourceRetries = 0;
         this.player = new SimpleExoPlayer.Builder(this.context).build();
         this.playerView.setPlayer(this.player);
         // Released once the view has let go of it.
@@ -110,8 +128,9 @@
 
     /**
      * Maps the player to the extension: buffering shows the progress bar and raises onVideoLoading,
-     * playing hides it and raises onVideoPlay, the end raises onVideoComplete, an error hides the
-     * progress bar, and the video size gives the screen type.
+     * playing hides it and raises onVideoPlay, the end raises onVideoComplete, and the video size
+     * gives the screen type. A source error keeps the progress bar up and prepares the source again,
+     * up to MAX_SOURCE_RETRIES times in a row; any other error, or one past the last retry, hides it.
      */
     public void addListener()
     {
@@ -141,6 +160,7 @@
             {
                 if (isPlaying)
                 {
+                    sourceRetries = 0;
                     progressBar.setVisibility(View.GONE);
                     playerListener.onVideoPlay();
                 }
@@ -156,7 +176,16 @@
             public void onPlayerError(ExoPlaybackException error)
             {
                 Log.e("ExoControlAction", "Player error", error);
-                progressBar.setVisibility(View.GONE);
+                if (error.type == ExoPlaybackException.TYPE_SOURCE && sourceRetries < MAX_SOURCE_RETRIES)
+                {
+                    // Keep the progress bar up while the source is tried again.
+                    progressBar.setVisibility(View.VISIBLE);
+                    scheduleRetry(isBehindLiveWindow(error));
+                }
+                else
+                {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         };
         this.player.addListener(listener);
@@ -164,4 +193,61 @@
         // the current state is reported once here.
         listener.onPlaybackStateChanged(this.player.getPlaybackState());
     }
+
+    /**
+     * Prepares the current player again after a wait that grows with each attempt. A stream that
+     * has fallen behind its live window restarts at the live edge; anything else resumes where it
+     * failed.
+     */
+    private void scheduleRetry(final boolean behindLiveWindow)
+    {
+        cancelRetry();
+        this.sourceRetries++;
+        final SimpleExoPlayer failed = this.player;
+        this.pendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRetry = null;
+                if (failed != player || failed.getPlaybackState() != Player.STATE_IDLE)
+                {
+                    return;
+                }
+                if (behindLiveWindow)
+                {
+                    failed.seekToDefaultPosition();
+                }
+                failed.prepare();
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, RETRY_DELAY_MS * this.sourceRetries);
+    }
+
+    private void cancelRetry()
+    {
+        if (this.pendingRetry != null)
+        {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    private static boolean isBehindLiveWindow(ExoPlaybackException error)
+    {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE)
+        {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null)
+        {
+            if (cause instanceof BehindLiveWindowException)
+            {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
